Sky objects fire their targeting timer whenever they drift near the screen centre, and there is no way to stop that for a single object. Once an object has been found, or while the screen is busy with a dialog or animation, it keeps starting timers and calling the listener. Sky objects need an option to switch automatic targeting off and back on. Switching it off while a timer is pending should end that attempt the usual way, with a fail. While it is off, the object should still move normally.

Every call to setPosition passes the new coordinates to the parent view. It then measures the distance from the object's centre, meaning the position plus getXOffset and getYOffset, to the shared screen centre. It passes `distance < getTargetRadius()` to setTargeted. setTargeted schedules mTargetedTask on mAimingTimer the first time the value is true and tells the listener it has started. When the value turns false, it cancels the task, clears mTaskScheduled and reports a fail. Nothing in this path asks whether the object should be targetable at all. As long as the AR view keeps repositioning the object, a timer starts each time it comes near the centre.

The activity code shows the listener doing real work on success, such as reacting to a found song or cloud. An object that has already been found, or one that should be inert for a while, has no way to opt out. The caller's only option today is to ignore callbacks in the listener, and that still leaves timers scheduled on the shared executor for nothing.

I want a per-object switch, held in a volatile boolean that defaults to true so that every existing object behaves as it does now. The success runnable runs on an executor thread, and a listener may well turn targeting off from inside onTargetingSuccess. The field therefore has to be visible across threads. A single flag written and read without compound updates does not need a lock.

I check the switch in setPosition, right after super.setPosition. When targeting is off, the method returns before it computes the distance, so the view still moves but no timer starts. I considered putting the check in setTargeted, but at least one subclass, AirplaneSkyObject, overrides setTargeted and keeps its own timer handling. A check placed there would probably be bypassed. setPosition is the single point that feeds every implementation.

Turning targeting off while a timer is pending has to close the attempt, or a success could still arrive after the caller asked for quiet. I route that through setTargeted(false) instead of touching mTaskScheduled directly. The call is virtual, so a subclass that overrides setTargeted cancels its own timer as well. The result matches leaving the radius exactly: the timer is cancelled with cancel(false), the handle is cleared, and the listener hears fail. This keeps the documented order of started first, then success or fail. If nothing was scheduled, setTargeted(false) does nothing. One case follows from that reuse: if the object is switched off after a success while still inside the radius, mTaskScheduled is still set and the listener hears fail. That is the same thing that happens today when such an object leaves the radius. Setting the same value twice returns early, so a repeated disable never reports a second fail. Switching targeting back on does nothing immediately. The next setPosition inside the radius starts a fresh timer, because the earlier disable has cleared the handle.

Take the values from the existing comment: the centre is 240, x plus the offset is 320, and dy is 0, so the distance is 80. With a target radius of 100, the current code calls setTargeted(true), schedules the task for getTargetingTime milliseconds and reports started. With targeting off, the same call moves the view and returns, so there is no timer and no callback. If targeting is turned off while that timer is still pending, the task is cancelled and onTargetingFail fires once. A later setPosition at the same spot reports nothing until targeting is switched back on.

The header comment says each setPosition call measures the distance, which stops being true while targeting is off, so I add a sentence there. I also add a getter so that callers can check the state. Nothing existing changes signature, and listener, executor and subclass names stay as they are.

A test should pin down several things. The default is enabled. A disabled object inside the radius produces no started callback. Disabling with a pending timer produces exactly one fail and no success after the targeting time. Disabling twice produces no second fail. Re-enabling followed by a position inside the radius produces started again.

@@ -4,6 +4,8 @@
  * centre (position plus the subclass offsets) to the screen centre. Inside the subclass radius, it
  * schedules a task on a shared executor to run after getTargetingTime milliseconds, and leaving
  * the radius cancels that task. The listener hears started first, then either success or fail.
+ * Targeting can be switched off per object; while it is off, setPosition only moves the object
+ * and starts no timer.
  */
 package com.tornetec.store.android.afmusic.view;
 
@@ -39,6 +41,12 @@
 	protected ISongTargetedListener mListener;
 	private ScheduledFuture<?> mTaskScheduled;
 	
+	/**
+	 * When false, setPosition still moves the object but no longer starts a targeting timer.
+	 * Volatile because the listener may change it from the timer thread.
+	 */
+	private volatile boolean mTargetingEnabled = true;
+	
 	private Runnable mTargetedTask = new Runnable() {
 		public void run() {
 			Log.d(TAG, "successful target!");
@@ -64,6 +72,9 @@
 	public void setPosition(int x, int y) {
 		super.setPosition(x, y);
 		
+		if (!mTargetingEnabled)
+			return;
+		
 		// Example: if x plus the offset is 320 and the centre is 240, dx is 80² = 6400. With dy at
 		// 0 the distance is 80, so the object is targeted when the radius is above 80.
 		double dx = Math.pow(x + getXOffset() - mScreenCenterX, 2);
@@ -79,6 +90,26 @@
 	protected abstract double getTargetRadius();
 	protected abstract double getXOffset();
 	protected abstract double getYOffset();
+	
+	/**
+	 * Turns automatic targeting on or off. Turning it off while the object is being targeted
+	 * behaves like leaving the radius: the pending timer is cancelled and the listener hears
+	 * fail. Turning it back on takes effect at the next setPosition call.
+	 */
+	public void setTargetingEnabled(boolean enabled) {
+		if (mTargetingEnabled == enabled)
+			return;
+		mTargetingEnabled = enabled;
+		if (!enabled)
+			setTargeted(false);
+	}
+	
+	/**
+	 * @return Whether setPosition currently starts targeting timers
+	 */
+	public boolean isTargetingEnabled() {
+		return mTargetingEnabled;
+	}
 	
 	/**
 	 * Event trigger that notifies that the song is now being targeted
